The shipment test base can describe only one return: some units of the S line, always with the same reason, from an order that always had two S and one M, under a fixed 15-day window. Tests for returning several products at once, for orders of other sizes or only partly received, or for another window have to build everything by hand. Let tests state these things, and read back which quantities a stored shipment or return holds per product. Naming a product the order does not contain should fail at once with a clear message. Existing calls keep working.

The helpers here exist so that a test can say in one line what state the shop and the buyer are in. For shipping that works well: ship takes any number of sku and quantity pairs. For returns it does not. returnOf takes one Int and writes a single entry for skuS into the request, with the reason itemIsDamaged and the description fixed in the text. A test that wants M returned, or S and M together, has no way to say so and must repeat the whole request itself.

The same rigidity sits one step earlier. receivedOrder always orders two S and one M, ships exactly that and has the buyer receive it. returnAddress always stores 15 as returnLimitDays. So quantity limits and the length of the window, which are the natural things to vary in a return test, are the very things these helpers hold fixed. I treat them as one need: describing a return scenario by its lines and its terms.

For the return itself I follow the shape that ship already has, a vararg of pairs, because whoever writes these tests already reads skuS to 2, skuM to 1 as a list of lines. The present form with an Int stays and delegates to the wider one with skuS to qty. I know that return tests call returnOf(order, 1) and keep the id, so that call has to compile and mean the same. The two overloads cannot be confused, since the second argument is an Int in one and a Pair in the other.

I could instead add an optional M quantity to the existing function. That would be shorter, but it would put a second convention beside the one ship uses, and a return of M alone would read as returnOf(order, 0, ...), which is awkward. Pairs also leave room for any further sku without another parameter. Reason and description become optional arguments with today's values as defaults, and they apply to every line of the request, which is enough until a test needs them to differ per line.

Take returnOf(order, 1). Under the present lines the skus array holds one object with the S line's id, quantity 1, itemIsDamaged, the fixed description and an empty pictures list. Under the new lines the delegation produces that same single object through the joined text. With returnOf(order, skuS to 1, skuM to 1) the array holds two such objects, separated by a comma, inside a single return request. The receiver address and the optional carrier part are put together as before.

A weakness shows up as soon as callers may name any sku. Both ship and returnOf look the id up in a map and interpolate the result, and a missing key yields null, which a string template turns into the text null. Shipping M from an order that only has S therefore sends an orderDetailId of "null", and whatever goes wrong next is told from the server's point of view. I want the lookup to stop there and say which order, which sku and which lines the order does have. One private lookup serves both requests, so they cannot drift apart.

This is the one thing existing callers could notice: a request with an unknown line no longer reaches the server. I consider that right for helpers whose job is to set up valid state, and a rule test that wants the server to refuse a foreign line can still post the request directly. It is probably worth a quick search that no test leans on the old behaviour. The calls I know of, such as ship(order, skuS to 2, skuM to 1), name lines the order has.

For orders, receivedOrder gains the two quantities with 2 and 1 as defaults, so the plain receivedOrder() still orders, ships and receives the same goods. Zero needs care. newOrder probably leaves a product with quantity zero out of the order, so shipping it would now hit the new failure. Hence I drop zero quantities before shipping. With receivedOrder(3, 0) only the pair for S with 3 goes into the shipment.

A received order is not always received whole. The sequence of shipping, marking the shipment departed by the shop and then recved by the buyer is inline in receivedOrder, and it is useful by itself: a test can order two S, have one delivered, and see what may be returned. I move it into its own helper that gives back the shipment id, and let receivedOrder use it. The statuses, their order and the buyer token for the last one stay as they are.

Once a return can have several lines, checking it by raw line ids becomes tedious. One return test already compares orderDetailId and quantity pairs from a skus array by hand. I add a reader that takes a shipment id and an order id and gives quantity by sku, by inverting the map from lineIds. It relies on a stored shipment keeping its skus array in that form, which is probably so given that existing check, but I should confirm it. An id with no stored shipment, or a line from another order, fails with a message instead of giving a partial answer that could pass.

One edge comes from the vararg itself: returnOf(order) with no lines would now compile and post an empty return. I reject that up front, since no scenario is described by it. Quantities are not checked, on purpose, because returning more than was received is something a test may well want to put to the server. Text given as a description goes into the request unescaped, as the other templates here do, so quotes in it are not supported.

Tests that use this should pin a return of both products read back as one S and one M, the window by storing a value other than 15, an order with only one product, and a partial delivery. A small case should also check that an unknown sku fails with the order's real lines in the message. The existing return and shipment tests cover the defaults, and they need no changes.

@@ -43,19 +43,43 @@
         server.store.get("orders", orderId).getAsJsonArray("lines").associate { Json.str(it.asJsonObject, "skuId")!! to Json.str(it.asJsonObject, "id")!! }
     }
 
+    /** The id of the order's line of [sku]; fails here, before any request, when the order has no such line. */
+    private fun lineId(orderId: String, sku: String): String {
+        val lines = lineIds(orderId)
+        return lines[sku] ?: error("order $orderId has no line of sku $sku, only of ${lines.keys}")
+    }
+
     /** The seller ships [qty] of each given line (server side); returns the shipment id. */
     protected fun ship(orderId: String, vararg qty: Pair<String, Int>): String {
-        val lines = lineIds(orderId)
-        val skus = qty.joinToString(",") { """{"orderDetailId":"${lines[it.first]}","quantity":${it.second}}""" }
+        val skus = qty.joinToString(",") { (sku, n) -> """{"orderDetailId":"${lineId(orderId, sku)}","quantity":$n}""" }
         return api("POST", "shipments", shopToken, """{"type":"shipment","skus":[$skus]}""").asString
     }
 
     protected fun setShipment(id: String, status: String, token: String = shopToken) =
         api("PATCH", "shipments/$id", token, """{"status":"$status"}""")
 
+    /** The seller ships [qty] of each given line in one shipment and the buyer receives it; returns the shipment id. */
+    protected fun shipReceived(orderId: String, vararg qty: Pair<String, Int>): String {
+        val id = ship(orderId, *qty)
+        setShipment(id, "departed")
+        setShipment(id, "recved", buyerToken)
+        return id
+    }
+
     protected fun stored(coll: String, id: String): JsonObject? = synchronized(server.store) { server.store.get(coll, id)?.deepCopy() }
 
     protected fun shipments(): List<JsonObject> = synchronized(server.store) { server.store.find("shipments") { true }.map { it.deepCopy() } }
+
+    /** What the stored shipment or return [id] holds of the order's lines: quantity by sku. */
+    protected fun quantitiesIn(id: String, orderId: String): Map<String, Int> {
+        val skuByLine = lineIds(orderId).entries.associate { (sku, line) -> line to sku }
+        val shipment = stored("shipments", id) ?: error("no shipment $id")
+        return shipment.getAsJsonArray("skus").map { it.asJsonObject }.associate {
+            val line = Json.str(it, "orderDetailId")!!
+            val sku = skuByLine[line] ?: error("line $line of shipment $id is not of order $orderId")
+            sku to it["quantity"].asInt
+        }
+    }
 
     /** A carrier of the shop, enabled; returns its id. */
     protected fun carrier(name: String, extra: String = ""): String {
@@ -73,31 +97,47 @@
         }
     }
 
-    /** A confirmed order (S x2, M x1) shipped in full and received by the buyer; returns the order id. */
-    protected fun receivedOrder(): String {
-        val order = newOrder(2, 1)
+    /** A confirmed order (S x [s], M x [m]) shipped in full and received by the buyer; returns the order id. */
+    protected fun receivedOrder(s: Int = 2, m: Int = 1): String {
+        val order = newOrder(s, m)
         confirm(order)
-        val sh = ship(order, skuS to 2, skuM to 1)
-        setShipment(sh, "departed")
-        setShipment(sh, "recved", buyerToken)
+        val ordered = listOf(skuS to s, skuM to m).filter { it.second > 0 } // a product not ordered has no line to ship
+        shipReceived(order, *ordered.toTypedArray())
         return order
     }
 
-    /** The shop's return address and a 15-day return window (returnSetting, as its return settings store it). */
-    protected fun returnAddress() {
+    /** The shop's return address and a return window of [limitDays] days (returnSetting, as its return settings store it). */
+    protected fun returnAddress(limitDays: Int = 15) {
         api("POST", "addresses", shopToken, """{"recvName":"Moda Sol Devoluciones","street":"Calle Luna 7","city":"Sevilla","zipcode":"41002","countryId":"ES","provinceId":"ES-SE","phone":"600000009","areaCode":"34"}""")
         synchronized(server.store) {
             val a = server.store.first("addresses") { Json.str(it, "ownerId") == shopId && Json.str(it, "street") == "Calle Luna 7" }
-            server.shopSettings.settings(shopId).add("returnSetting", Json.obj("returnAddressId", Json.str(a, "id"), "returnLimitDays", 15))
+            server.shopSettings.settings(shopId).add("returnSetting", Json.obj("returnAddressId", Json.str(a, "id"), "returnLimitDays", limitDays))
         }
     }
 
     /** The buyer asks (server side) to return [qty] of the S line, picked up at home by [carrierId], to the shop's return address; returns its id. */
-    protected fun returnOf(order: String, qty: Int, carrierId: String? = null): String {
+    protected fun returnOf(order: String, qty: Int, carrierId: String? = null): String =
+        returnOf(order, skuS to qty, carrierId = carrierId)
+
+    /**
+     * The same for [qty] of each given line, all in one return; every line carries the same [reason] and [description].
+     * Without [carrierId] the return names neither a carrier nor a pickup method.
+     */
+    protected fun returnOf(
+        order: String,
+        vararg qty: Pair<String, Int>,
+        carrierId: String? = null,
+        reason: String = "itemIsDamaged",
+        description: String = "Llegó rota"
+    ): String {
+        require(qty.isNotEmpty()) { "a return needs at least one line" }
         val to = synchronized(server.store) { server.store.first("addresses") { Json.str(it, "ownerId") == shopId && Json.str(it, "street") == "Calle Luna 7" }.deepCopy() }
         val via = if (carrierId == null) "" else ""","transferId":"$carrierId","returnPickupMethod":"pickupAtHome""""
+        val skus = qty.joinToString(",") { (sku, n) ->
+            """{"orderDetailId":"${lineId(order, sku)}","quantity":$n,"reason":"$reason","description":"$description","pictures":[]}"""
+        }
         return api("POST", "shipments", buyerToken, """{"type":"return","shopId":"$shopId","receiverAddress":$to$via,
-            "skus":[{"orderDetailId":"${lineIds(order)[skuS]}","quantity":$qty,"reason":"itemIsDamaged","description":"Llegó rota","pictures":[]}]}""").asString
+            "skus":[$skus]}""").asString
     }
 
     /** Me tab of the shop -> "my clients' orders". */
